The spacing decoration on the horizontal past-test strip divides by the adapter's item count. When there is no adapter, the code falls back to a count of 0 and then divides by it, which would crash. Outside of crashes, the count it uses can disagree with the positions RecyclerView hands out during an animated layout pass. Views can then get lopsided or negative insets.

Both decorations should give any view they cannot place a plain zero inset and never throw. The strip's spacing should be computed from the item count that belongs to the layout pass being run.

In VirtualTestDecoration, getItemOffsets takes the child's layout position from parent.getChildLayoutPosition(view). It takes the total from parent.getAdapter().getItemCount(), or 0 when the adapter is null. Then it computes left as offset * (total - position) / total and right as offset * (total + 1) / total - left. Both are integer divisions by the total. The null-adapter branch exists to produce a fallback value, but the only value it can produce is 0, and that 0 goes straight into a division. In Java this throws an ArithmeticException. Guarding against the null adapter therefore changes which exception happens, not whether one does.

The second weakness is which count is used. getItemOffsets runs during layout, and positions in a layout pass belong to that pass. During the pre-layout of an animated change, views carry their old positions. The adapter, however, already reports the new count. Suppose the strip has 3 items, the adapter drops one and notifies it, and density is 2, so the offset is 40. In pre-layout the view at old position 2 would get left = 40 * (2 - 2) / 2 = 0 and right = 40 * 3 / 2 - 0 = 60, instead of the 13/40 the javadoc gives for the last of three items. A view whose position lies beyond the new count gets a negative left inset. For example, position 3 with count 2 gives 40 * (-1) / 2 = -20. RecyclerView.State.getItemCount() is the count that matches the pass in progress, and it is already passed into getItemOffsets as state. It also covers the missing-adapter case, because a pass with no adapter has no items.

The third point is a view without a position. getChildLayoutPosition returns RecyclerView.NO_POSITION, -1, when there is no usable holder. The present formula then gives left = offset * (n + 1) / n and right = 0. Every inset goes to one side, and this is not a meaningful placement. The sensible answer is no inset at all.

The layout-manager check in the same method is also misleading. Its comment says that without a layout manager, position 0 is used. A RecyclerView without a layout manager does not lay out children, so this branch never really decides anything. Pretending that every child sits at position 0 would be wrong even if it did run. I drop that branch and read the position directly, so the comment goes away with it.

The shape of the fix follows from this. The count comes from state. If the count is 0 or below, or the position is NO_POSITION, the rect is set to zero on all sides and the method returns. A position past the end of the pass is clamped to the last index, which can still happen for a disappearing view in post-layout. Only after these checks does the existing arithmetic run, and it is unchanged. I considered keeping the adapter count and only guarding the zero. That would stop the crash but leave the pre-layout mismatch and the negative insets, and state is already on hand. I also considered returning early for out-of-range positions instead of clamping. Clamping keeps a disappearing view's insets inside the range the formula was designed for, while zeroing would make it visibly jump during its fade.

The normal case does not change. With 3 items and density 2, state.getItemCount() equals the adapter count outside animations. Positions 0, 1 and 2 still give 40/13, 26/27 and 13/40, matching the javadoc example. With a single item, left is 40 * 1 / 1 = 40 and right is 80 - 40 = 40, as before. The missing-adapter case gives a zero rect instead of an exception.

GridItemSpacing has the smaller form of the same gap. It reads the position through parent.getLayoutManager().getPosition(view) and picks the column by parity. For NO_POSITION, -1 % 2 is -1 in Java, so the view takes the odd branch and gets a right-column inset it did not earn. I keep the position lookup as it is and add the same rule: a view without a position gets an all-zero rect and the method returns. The parity logic for real positions, the 10dp inset and the zero top and bottom stay as they are.

Both javadocs need a sentence for the new behaviour. VirtualTestDecoration's comment should say that n is the item count of the current pass and that views it cannot place get no offsets. GridItemSpacing's comment should say that views without a position get no insets. The existing example numbers remain true.

No new import is needed. RecyclerView is already imported, and NO_POSITION and State.getItemCount() belong to it. Rect.set with four ints is part of android.graphics.Rect. Nothing a caller sees changes: the holder is still built from the inflated ssx_home_item_qbank view, and bind and the constructor are untouched. Whether QbankVirtualTestAdapter ever notifies removals on its own probably still has to be checked. The fix is correct either way, since the null-adapter path alone justifies it.

A test should drive getItemOffsets with a mocked parent and state. With a state count of 0, the rect must be all zero and no exception may be thrown. At density 2 and a count of 3, positions 0 through 2 must give the javadoc pairs. With a count of 2, position 3 must yield the same rect as position 1, not a negative left. NO_POSITION must give a zero rect in both decorations.

@@ -112,15 +112,23 @@
      * Spreads offset*(n+1) pixels over n items so that both outer edges and each gap between items
      * come out about equal. At density 2 the offset is 40, and for 3 items the left/right pairs
      * are 40/13, 26/27 and 13/40. That gives ends of 40 and gaps of 39 and 40, with the 1px
-     * difference coming from integer division.
+     * difference coming from integer division. n is the item count of the layout pass in progress,
+     * taken from the State, so that it matches the positions handed out in that same pass, also in
+     * the pre-layout of an animated change. A view without a position, or a pass without items,
+     * gets no offsets.
      */
     public class VirtualTestDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            // Without a layout manager, position 0 is used.
-            int itemPosition = manager != null ? parent.getChildLayoutPosition(view) : 0;
-            int totalItemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+            int totalItemCount = state.getItemCount();
+            int itemPosition = parent.getChildLayoutPosition(view);
+            if (totalItemCount <= 0 || itemPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // A disappearing view can still carry a position past the end of the pass; keep it on
+            // the last slot so its insets never turn negative.
+            itemPosition = Math.min(itemPosition, totalItemCount - 1);
             final float scale = view.getContext().getResources().getDisplayMetrics().density;
             int offset = (int) (0.5 + 20f * scale);
             outRect.left = offset * (totalItemCount - itemPosition) / totalItemCount;
@@ -131,13 +139,18 @@
     /**
      * In the two-column grid, even positions are the left column and get a 10dp left inset, and
      * odd positions are the right column and get a 10dp right inset. This adds outer margins but
-     * no inner gap, and it holds only because every item keeps the default span size of 1.
+     * no inner gap, and it holds only because every item keeps the default span size of 1. A view
+     * without a position cannot be put in a column and gets no insets.
      */
     private class GridItemSpacing extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int childPosition = parent.getLayoutManager().getPosition(view);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             final float scale = view.getContext().getResources().getDisplayMetrics().density;
             int offset = (int) (0.5f + 10 * scale);
             outRect.top = 0;
